The loading dialog keeps the first hint it was given. If a screen shows "提交中" and then asks for "上传中" without hiding first, the user still reads the old text, which is misleading in multi-step work. A visible dialog should take on the hint of the latest call that names one, with no gap in which the screen is uncovered. A call without a hint should leave visible text alone, and show the default text when no loading dialog is on screen. An activity that is already finishing should keep the dialog it has up.

The cause sits in the way showLoading treats its field. It builds a QMUITipDialog only when loadingDialog is null, and the hint goes into the builder through setTipWord at that moment. On every later call the field is already set, so the loadingHint argument is never read. The only thing still decided is whether to call show, and that depends on isShowing alone. The comment beside it says as much: the first text stays until hideLoading clears the field.

Take a screen that calls showLoading("提交中") and then showLoading("上传中"). Today the first call builds and shows a dialog reading "提交中". The second finds a non-null field and a visible dialog, so it does nothing, and the user goes on reading "提交中" while something else is running. What I want is that the second call leaves exactly one dialog on screen, reading "上传中".

The obvious workaround is for each caller to run hideLoading before asking for a new text. That pushes a detail of this class onto every screen, and it takes the dialog down before the next one is put up, which may flicker and may let a tap through to the content behind. The class owns the dialog, so it is the right place to keep the text current.

Changing the words inside the dialog that is already up would be the smoothest outcome. The code here only uses the builder, show, dismiss and isShowing, though, and nothing in these lines offers a way to set the hint afterwards. Searching the dialog's views for its label would tie this class to how that dialog is laid out inside. I prefer to accept that a hint is fixed at build time and build a second dialog when the hint differs.

To know whether it differs, I have to remember what the current dialog was built with. A second field, loadingDialogHint, sits next to loadingDialog and is written whenever a dialog is built. The comparison uses Objects.equals because the parameter is nullable, so going from a text to null or back is a change like any other, and two nulls count as the same hint. An empty string and null are treated as different, which at worst builds one dialog more than needed.

The order of the swap matters. The new dialog is shown first and the old one is dismissed afterwards, so there is always a dialog over the screen. For a moment two dialogs exist, and the dimming behind them may look slightly stronger during the handover. I find that easier to accept than a gap. How it looks on a device, with whatever window animation the dialog uses, still has to be checked.

Once the field points at the new dialog, hideLoading can no longer reach the old one. If show were to throw at that point, the old dialog would stay on screen with nobody left to close it. I therefore put the dismissal in a finally block. The exception still travels to the caller as it does from show today, but the replaced dialog goes away in either case.

There is one risk the present code does not have. Today a repeated call while the dialog is visible never touches the window again, so it is harmless even when the activity is on its way out. Building and showing a new dialog at that stage could fail, because the lifecycle check at the top only stops a destroyed activity and not one that is merely finishing. So a visible dialog on a finishing activity keeps its text. The user is leaving anyway, and a fresher hint there is not worth a crash.

The call without a hint needs its own decision. It currently forwards "加载中", and if I left that alone, the new rule would let a plain call overwrite a specific text. With "提交中" on screen, a nested showLoading() would turn it into "加载中", whereas today "提交中" stays. Several list and poster screens call showLoading() with no argument, and they should not start wiping out a more precise hint. A plain call therefore passes on the hint of the dialog that is on screen.

That rule holds only while the dialog is visible. The field can also hold a dialog that has been closed by something other than hideLoading, if the dialog allows that. Today a plain call would then bring the old dialog back with its old words, so a stale "提交中" could announce unrelated work. In that state the plain call now asks for "加载中". If the closed dialog was built with that same text, it is reused and simply shown again; otherwise a new one is built.

Most calls follow the same path as before. A first call builds one dialog and shows it. A repeated call with the same hint builds nothing, and shows the dialog again only if it is not visible. The icon type stays 1, the default text is unchanged, and both showLoading signatures keep their parameters and their final modifier, so existing Java and Kotlin callers compile without any adjustment.

hideLoading has to clear the remembered hint together with the dialog. Nothing would go wrong if it did not, since a null dialog always leads to a new build that overwrites the hint. Still, two fields that describe one thing should not drift apart, and a leftover text would invite a wrong assumption later. The description at the top of the class also speaks of one lazily built dialog, so it should explain that a new hint brings a new dialog, and the comment about the hint staying fixed until hideLoading has to go.

I keep the decision and the swap in two small private methods rather than packing both into showLoading. The decision has three outcomes that are easy to read one after another: no dialog yet, a visible dialog on a finishing activity, and a differing hint. The swap has an order that needs a word of explanation, and with it set apart, showLoading itself stays short enough to take in at a glance.

A test should pin down the handover first: after "提交中" and then "上传中", the latest dialog reads "上传中", the earlier one is no longer showing, and one hideLoading leaves nothing on screen. Next comes a plain call after "提交中", which must keep that text and build nothing, and a plain call after that dialog was dismissed directly, which must read "加载中". The same hint twice should yield a single dialog. Last, a finishing activity with a visible dialog should keep that very dialog when another hint arrives.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes the status bar transparent, registers a per-instance CloseEvent
  * subscriber with Event so a broadcast exit event finishes each registered BaseActivity, and owns
- * one lazily built loading dialog that is dismissed on destroy. Subclasses also get helpers to
- * push fragments over android.R.id.content with slide animations, to hide the keyboard on finish,
- * and to fetch activity-scoped ViewModels.
+ * one lazily built loading dialog that is dismissed on destroy. The dialog follows the latest
+ * showLoading call that names a hint: a hint is fixed at build time, so a new hint brings a new
+ * dialog, which is put up before the old one goes away. Subclasses also get helpers to push
+ * fragments over android.R.id.content with slide animations, to hide the keyboard on finish, and
+ * to fetch activity-scoped ViewModels.
  */
 package edu.ralriria.android.base;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -82,20 +86,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog without asking for a particular hint. A hint that is already on
+     * screen stays, so a plain call does not wipe out a more precise text. When no loading dialog
+     * is on screen, the default text is shown.
+     */
     @MainThread
     public final void showLoading() {
-        showLoading("加载中");
-    }
-
+        // A dialog closed by something other than hideLoading is still in the field, but its hint
+        // is stale by then, so only a visible dialog passes its hint on.
+        boolean onScreen = loadingDialog != null && loadingDialog.isShowing();
+        showLoading(onScreen ? loadingDialogHint : "加载中");
+    }
+
+    /**
+     * Shows the loading dialog with the given hint. If a dialog with another hint is already up,
+     * the new hint takes its place; a repeated call with the same hint changes nothing. An
+     * activity that is finishing keeps the dialog it has on screen.
+     *
+     * @param loadingHint the text to show, handed to the dialog builder as it is
+     */
     @MainThread
     public final void showLoading(@Nullable String loadingHint) {
         // A destroyed activity has no window to attach a dialog to, so the call does nothing.
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
 
-        // The dialog is built once and reused, and its hint is fixed at build time: a later call
-        // with a different hint still shows the first text until hideLoading clears the field.
-        if (loadingDialog == null)
-            loadingDialog = new QMUITipDialog.Builder(this).setIconType(1).setTipWord(loadingHint).create();
+        // The dialog is reused as long as the hint stays the same. Its hint is fixed at build
+        // time, so a different one takes a new dialog.
+        if (needsNewLoadingDialog(loadingHint)) {
+            replaceLoadingDialog(loadingHint);
+            return;
+        }
 
         // Guards against calling show on a dialog that is already visible.
         if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -105,13 +126,51 @@
     public final void hideLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            // Clearing the field makes the next showLoading build a fresh dialog with the new
-            // hint.
+            // Clearing both fields makes the next showLoading build a fresh dialog with its own
+            // hint or the default text.
             loadingDialog = null;
+            loadingDialogHint = null;
         }
     }
 
     private QMUITipDialog loadingDialog;
+    /**
+     * The hint loadingDialog was built with. Only meaningful while loadingDialog is not null, and
+     * may be null even then, because a dialog can be built without a hint.
+     */
+    @Nullable
+    private String loadingDialogHint;
+
+    /**
+     * Tells whether the given hint can only be shown by building a dialog, either because there is
+     * none yet or because the current one carries another text.
+     */
+    private boolean needsNewLoadingDialog(@Nullable String loadingHint) {
+        if (loadingDialog == null) return true;
+
+        // Showing another window on a closing activity may fail, and a fresher hint is not worth
+        // that risk, so a dialog that is already up stays as it is.
+        if (isFinishing() && loadingDialog.isShowing()) return false;
+
+        return !Objects.equals(loadingDialogHint, loadingHint);
+    }
+
+    /**
+     * Builds and shows a dialog with the given hint, then closes the one it replaces, if any. In
+     * this order the screen stays covered while the text changes.
+     */
+    private void replaceLoadingDialog(@Nullable String loadingHint) {
+        QMUITipDialog outdatedDialog = loadingDialog;
+        loadingDialog = new QMUITipDialog.Builder(this).setIconType(1).setTipWord(loadingHint).create();
+        loadingDialogHint = loadingHint;
+        try {
+            loadingDialog.show();
+        } finally {
+            // The field no longer points at the old dialog, so hideLoading could not close it
+            // later; it has to go now even if show fails.
+            if (outdatedDialog != null && outdatedDialog.isShowing()) outdatedDialog.dismiss();
+        }
+    }
 
     protected final void closeSoftInput() {
         // Any failure, such as a missing service or window, is swallowed because finish calls this
